ClipOut does not keep its clipping rect inside the node. With direction 0 or 3 the rect slides right or down but keeps the node's full width or height. Its far edge then runs past the node's bounds by the distance already travelled. Anything drawn there, such as children that overflow the node, stays visible while the node should be vanishing. Also, the node should be fully visible when the action starts, but the rect is first set to a 1×1 corner, so the node can flash until the first update. The rect should always stay within the node's bounds and match the current progress from the start.

ClipOut turns on clipping in startWithTarget and sets the rect again on every update from the target's width and height. Directions 1 and 2 are simple: x and y stay 0, and width or height is scaled by 1 - time. The far edge moves in and the near edge stays at the origin.

Directions 0 and 3 are meant to mirror those, but they only move the origin. For direction 0, x becomes width * time while width stays the full node width. Direction 3 does the same with y and height. The rect is shifted rather than shrunk. The comment on case 0 even says the rect extends past the bounds.

Take a node 100 wide at time 0.25 with direction 0. The rect today runs from x 25 to x 125. The left 25 are cut off as intended, but the clip now also allows 25 units to the right of the node. For a node 80 high at time 0.5 with direction 3, the rect runs from y 40 to y 120, which is 40 units past the bottom. If nothing is ever drawn outside the node's bounds, this probably looks right. But the clip is probably applied as given. A child that overflows the node, or any content drawn outside it, stays visible in that band and never disappears until the action ends. The rect should pin the far edge to the bounds, as directions 1 and 2 do with the near edge.

The fix for the two cases follows from that. For direction 0 I still compute x = width * time, then subtract x from width, so the rect covers x to the node's right edge. Direction 3 does the same with y and height. With the new lines, the 100-wide node at 0.25 gets a rect from 25 to 100, a width of 75. The 80-high node at 0.5 gets 40 to 80, a height of 40. At time 1 both rects collapse to zero size at the far edge, which matches directions 1 and 2. The rect never leaves the node, and the orientation of each direction is the same as before, so the reverse mapping to ClipIn can stay as it is.

The second problem is in startWithTarget. It calls setClippingRect(0, 0, 1, 1) and relies on the first update to set the real rect. Whether a frame is drawn between start and the first update depends on the scheduler, so I should not rely on it. If one is drawn, the node shrinks to a one-unit corner for that frame and then jumps back to full size. That is the opposite of what an action starting at full visibility should show. The start should apply exactly the rect for progress 0, which is the whole node.

I could write that as setClippingRect(0, 0, getWidth(), getHeight()) in startWithTarget. That would duplicate knowledge the switch already has, and "time 0 means full rect" would live in two places. I would rather move the rect computation (the four locals, the switch and the setClippingRect call) into a protected method that takes the progress. Both startWithTarget and update then call it. startWithTarget passes 0 and gets the full rect for every direction from the same code that handles animation. This also keeps the update body short.

The visibility handling stays in update as it is. The node is hidden at time == 1 and shown otherwise, and stop still turns clipping off. A run that reaches the end leaves the node hidden. An early stop shows it in full, as the comment in stop says. I keep the order in update: visibility first, then the rect, then super.update(time). That is the same sequence the current method follows, since the switch only computes values before setVisible is called. I am not changing the time == 1 check either, because the end state depends on that exact condition.

Nothing outside the file needs to change. create, copy, reverse2 and initWithDirection keep their signatures. Callers such as the weather view, which uses direction 3 for 0.3 seconds, and ClipIn's reverse, which builds a ClipOut, get the same animation except that the clip no longer reaches past the node. The new method is protected, so subclasses could override how the rect is shaped, but nothing in the public API changes. Some comments have to change with the code. The one in startWithTarget describes the tiny starting rect, and the one on case 0 says the rect extends past the bounds. Both become false, so both get rewritten to describe the new behaviour.

A test should use a target of known size, say 100 by 80, and record the rect passed to setClippingRect. After startWithTarget, every direction should give (0, 0, 100, 80). At time 0.25, direction 0 should give (25, 0, 75, 80) and direction 3 should give (0, 20, 100, 60). Directions 1 and 2 should give (0, 0, 75, 80) and (0, 0, 100, 60), unchanged from today. In every case x + width must not exceed 100 and y + height must not exceed 80. At time 1, the node should be invisible and the rect should have zero width or height.

@@ -30,13 +30,32 @@
 	public void startWithTarget(Node target) {
 		super.startWithTarget(target);
 		currentTarget.setClippingToBounds(true);
-		// The rect starts tiny even though this action begins fully visible; the first update sets
-		// the real rect.
-		currentTarget.setClippingRect(0, 0, 1, 1);
+		// The action begins fully visible, so apply the rect of time 0 right away instead of waiting
+		// for the first update.
+		updateClippingRect(0);
 	}
 
 	@Override
 	public void update(float time) {
+		// The node is hidden at exactly time 1, so it stays gone once stop turns clipping off; it
+		// is visible at any other time.
+		if (time == 1) {
+			currentTarget.setVisible(false);
+		} else {
+			currentTarget.setVisible(true);
+		}
+
+		updateClippingRect(time);
+
+		super.update(time);
+	}
+
+	/**
+	 * 按进度设置裁剪区域，区域始终位于Node范围内
+	 *
+	 * @param time 裁剪进度(0-1)
+	 */
+	protected void updateClippingRect(float time) {
 		float x = 0;
 		float y = 0;
 		float width = currentTarget.getWidth();
@@ -44,9 +63,10 @@
 
 		switch (direction) {
 			case 0:
-				// With direction 0 the rect keeps the full width while x moves right. The rect
-				// therefore extends past the bounds, and the visible part shrinks from the left.
+				// With direction 0 the left edge moves right while the right edge stays at the node's
+				// bounds, so the visible part shrinks from the left.
 				x = width * time;
+				width -= x;
 				break;
 			case 1:
 				width *= 1 - time;
@@ -55,20 +75,12 @@
 				height *= 1 - time;
 				break;
 			case 3:
+				// The top edge moves down while the bottom edge stays at the node's bounds.
 				y = height * time;
+				height -= y;
 				break;
 		}
-		// The node is hidden at exactly time 1, so it stays gone once stop turns clipping off; it
-		// is visible at any other time.
-		if (time == 1) {
-			currentTarget.setVisible(false);
-		} else {
-			currentTarget.setVisible(true);
-		}
-
 		currentTarget.setClippingRect(x, y, width, height);
-
-		super.update(time);
 	}
 
 	@Override
